PostDetailActivity always opens at the top of the post. When someone arrives because of a reply, they have to scroll past the whole post, however long it is, before they see the discussion. Callers of `start` should be able to ask for the page to open at the comments. The list should move there once, when both the post and its comments are present. It should leave users alone if they have already begun scrolling, and it should not repeat the move after the activity is recreated. Existing calls must keep opening at the top.

At present `start` takes a context, a post id and an optional launcher, and the only extra it puts on the intent is "id". The page therefore has no way of knowing why it was opened. In `initData` the head adapter goes in front of the comments and the combined adapter is handed to the RecyclerView, so the list begins at its first row, which is the post itself.

That is right for someone browsing posts, but not for someone who follows a reply. The notice list, for example, opens this page with `PostDetailActivity.start(it.context, notice.baseInfo.uuid, null)` when a notice is of type "post". A long post pushes the discussion off the screen, and the caller has no argument with which to say that the comments are the point of the visit.

The request belongs in `start`, because that is where callers already describe the page they want. I add a fourth parameter, `toComments`, with a default of false. Callers that pass three arguments still compile, and they get a page that opens at the post. The value travels as a boolean extra beside "id", and a missing extra reads as false, so an intent that carries only "id" also keeps the current behaviour.

The harder question is when to move the list. Scrolling directly in `initData` does nothing useful, because the adapters have only just been attached and no comments have arrived. Scrolling as soon as comments arrive is also too early if the post is still missing. A head row without content is probably short, so the list may have too little below it to bring the first comment to the top, and it would then change height once the post is filled in.

So the condition has to be that `headAdapter.item` is set and `commentAdapter` has at least one item. The post and the comments are separate requests, and either can finish last. Whichever completes the pair should trigger the move, and that rules out any solution that listens to only one of them.

I could observe the LiveData in `viewModel` for this, but those observers fire when a result is delivered, which is not necessarily when the adapter holds the rows. I would be relying on the order in which observers are registered and on how each handler submits its data. An `AdapterDataObserver` registered on both adapters reports the event I actually care about, namely that the list contents have changed. It needs no knowledge of the result types or of the handler codes.

The observer overrides `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`. Together these cover a full reset, an update of the single head row and a batch of new comments. Each of them calls `jumpToComments`, which returns without moving anything until both conditions hold. A removal can never be what makes the comments available, so I leave `onItemRangeRemoved` alone.

The target position is `headAdapter.itemCount`, because the head adapter is the only one placed before the comments in `initData`. Reading the count avoids writing a literal 1 that would go wrong if the head ever had more rows. `scrollToPosition` alone only guarantees that the row becomes visible, so it could leave the first comment at the bottom edge. For a `LinearLayoutManager` I therefore use `scrollToPositionWithOffset` with offset 0, which puts the comment at the top when there is enough content below it. Any other layout manager falls back to `scrollToPosition`. The layout manager is probably linear here, but its type still has to be checked in the layout resource.

Take a call `start(context, "p1", null)` for a post with 30 comments, where the head adapter reports one item. Today the list opens at position 0, which is the post, and with the new code it does the same, because `toComments` is false and nothing is registered. With `start(context, "p1", null, true)`, which does not compile today, suppose the comments arrive first. `headAdapter.item` is still null, so nothing happens. When the post arrives, the list moves to position 1, the first comment.

The move must happen only once. Later changes, such as another page of comments or an updated like count, also notify the adapters, and pulling the reader back to the first comment each time would be worse than having no feature at all. `finishCommentJump` therefore clears `commentJumpPending` and unregisters everything before the scroll is requested. Unregistering from inside a callback is safe, since RecyclerView walks its observers and scroll listeners from last to first for exactly this reason.

On a slow connection the user may start scrolling before both parts are in. A drag is a clear sign that they have chosen their own place, so a scroll listener abandons the pending move on `SCROLL_STATE_DRAGGING`. It goes away together with the observers. That also matters for correctness, because unregistering an adapter observer twice throws an IllegalStateException, and this way `finishCommentJump` can run only once for each registration.

Recreation needs care as well, because the intent survives a rotation and its extra would otherwise cause a second move. I save `commentJumpPending` in `onSaveInstanceState`, and `initData` prefers that saved value over the extra. If the list has already moved, false is restored and nothing is registered. If the rotation comes while loading is still under way, true is restored and the move still happens.

A post without comments simply opens at the top, because the comment count stays at 0. The move then remains pending, so if the first comment appears while the user has not dragged the list, the page shows it, which fits what the caller asked for. If the post itself fails to load, `headAdapter.item` stays null and no move takes place. If `CommentAdapter` shows an empty-state row, that row may count as an item, and the list would move to it, which is harmless.

A test should pin down that an intent without the new extra leaves the list at position 0, and that with it the first comment is reached whichever of the two loads finishes last. It should also check that a later comment insertion does not move the list again, that a drag before loading completes cancels the move, and that recreating the activity after the move does not repeat it. The callers themselves stay as they are; whether the notice list should pass true is a separate decision about that screen.

@@ -4,7 +4,8 @@
  * PostDetailEventHandler instances that differ only by an integer code. Pull-to-refresh and
  * activity results both go to PostDetailResultListener. The post id comes from the "id" intent
  * extra and is shared by every request. initView wires the observers, initData builds the window
- * and adapters, and initListener starts the first loads.
+ * and adapters, and initListener starts the first loads. A caller may ask for the page to open at
+ * the comments; the list then moves there once, when both the post and its comments are present.
  */
 package com.quavoro.community.ui.post
 
@@ -20,6 +21,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.LoadState
@@ -71,6 +74,14 @@
      */
     val postUuid by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("id") ?: "" }
 
+    /**
+     * Whether the caller asked for the page to open at the comments. False when the extra is
+     * missing, which opens the page at the post.
+     */
+    private val openAtComments by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_TO_COMMENTS, false)
+    }
+
     /** Shows the post's pictures full screen. */
     val imageWatcherHelper by lazy(LazyThreadSafetyMode.NONE) {
         ImageWatcherHelper(this).apply { loader = ImageLoader() }
@@ -96,6 +107,43 @@
     val adapterHelper by lazy(LazyThreadSafetyMode.NONE) {
         QuickAdapterHelper.Builder(commentAdapter)
             .setTrailingLoadStateAdapter(PostDetailTrailingListener(this)).build()
+    }
+
+    /**
+     * True while the list still has to move to the first comment. The observer and the scroll
+     * listener below are registered exactly as long as this is true.
+     */
+    private var commentJumpPending = false
+
+    /**
+     * Registered on both adapters, because the post and its comments load separately and either
+     * of them may come last.
+     */
+    private val commentJumpObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            jumpToComments()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            jumpToComments()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            jumpToComments()
+        }
+    }
+
+    /**
+     * Gives up the pending move as soon as the user drags the list.
+     */
+    private val commentJumpCanceller = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishCommentJump()
+            }
+        }
     }
 
     override fun initView() {
@@ -125,12 +173,25 @@
 
     companion object {
 
+        /** Intent extra: open the page at the comments instead of the post. */
+        private const val EXTRA_TO_COMMENTS = "toComments"
+
+        /** Saved state: the move to the comments had not happened yet. */
+        private const val STATE_COMMENT_JUMP_PENDING = "commentJumpPending"
+
         /**
          * Opens the detail page for one post, returning results to the launcher when one is given.
+         * With toComments the list moves to the first comment once the page has loaded.
          */
-        fun start(context: Context, postUuid: String, launcher: ActivityResultLauncher<Intent>?) {
+        fun start(
+            context: Context,
+            postUuid: String,
+            launcher: ActivityResultLauncher<Intent>?,
+            toComments: Boolean = false
+        ) {
             val intent = Intent(context, PostDetailActivity::class.java)
             intent.putExtra("id", postUuid)
+            intent.putExtra(EXTRA_TO_COMMENTS, toComments)
             // An Application context has no task of its own, so the activity needs NEW_TASK to
             // start.
             if (context is Application) {
@@ -202,6 +263,13 @@
         // single combined adapter.
         adapterHelper.addBeforeAdapter(headAdapter)
         binding.refreshContainer.recyclerView.adapter = adapterHelper.adapter
+        // After a recreation the saved value wins over the intent, so a move that was already made
+        // or given up is not repeated.
+        val jumpPending = savedInstanceState?.getBoolean(STATE_COMMENT_JUMP_PENDING)
+            ?: openAtComments
+        if (jumpPending) {
+            prepareCommentJump()
+        }
     }
 
     override fun initListener() {
@@ -218,6 +286,48 @@
         viewModel.pageInfo.reset()
         adapterHelper.trailingLoadState = LoadState.None
         viewModel.getCommentList(postUuid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_JUMP_PENDING, commentJumpPending)
+    }
+
+    private fun prepareCommentJump() {
+        commentJumpPending = true
+        headAdapter.registerAdapterDataObserver(commentJumpObserver)
+        commentAdapter.registerAdapterDataObserver(commentJumpObserver)
+        binding.refreshContainer.recyclerView.addOnScrollListener(commentJumpCanceller)
+    }
+
+    /**
+     * Moves the list to the first comment, once the post and at least one comment are present.
+     */
+    private fun jumpToComments() {
+        if (!commentJumpPending) return
+        if (headAdapter.item == null || commentAdapter.itemCount == 0) return
+        // Ends the wait first, so later changes to the list can't move it again.
+        finishCommentJump()
+        val recyclerView = binding.refreshContainer.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        // The comments start right after the rows of the head adapter.
+        val firstComment = headAdapter.itemCount
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the comment at the top rather than just somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(firstComment, 0)
+        } else {
+            recyclerView.scrollToPosition(firstComment)
+        }
+    }
+
+    /**
+     * Must only run while the move is pending, since unregistering an observer twice throws.
+     */
+    private fun finishCommentJump() {
+        commentJumpPending = false
+        headAdapter.unregisterAdapterDataObserver(commentJumpObserver)
+        commentAdapter.unregisterAdapterDataObserver(commentJumpObserver)
+        binding.refreshContainer.recyclerView.removeOnScrollListener(commentJumpCanceller)
     }
 
     override fun inflateBinding(): CommunityActivityPostDetailBinding {
